The profile picker adapter can only be used from the swap-profile screen. A tap on an inactive card casts the adapter's context to SwapProfileActivity and calls swapProfile on it. Any other host that wants the same list, such as a dialog, a fragment or a different activity, crashes with a ClassCastException on the first tap. Callers should be able to supply their own handler for "this profile was picked". The existing two-argument construction must keep working exactly as it does today, and the active card must still have no tap action.

Today the adapter keeps a Context and a List of ProfileVO. In onBindViewHolder, an inactive card gets a click listener whose onClick casts that context to SwapProfileActivity and calls swapProfile with the bound ProfileVO. The comment above it already warns that any other context makes the click throw ClassCastException. The context does two separate jobs here. It resolves colours and loads the profile picture through ProfileImageHelper, which any Context can do. It also serves as the target of the tap, which only one activity class can be. That coupling is the real limitation. Nothing else in the adapter depends on the host being that activity.

I want to add an option rather than replace behaviour. I'll add a small public nested interface with one method that receives the chosen ProfileVO. The adapter gets a listener field and a new three-argument constructor that takes the list, the context and the listener. The click handler calls the listener instead of casting. Users have to implement the interface by name, so it is public and nested in the adapter where the feature lives.

The existing constructor, which takes the list and the context, must still give today's behaviour. The swap-profile activity builds the adapter as new SwapProfileRecyclerViewAdapter(ProfileHelper.retrieveAllProfiles(this), this). So the two-argument constructor delegates to the new one with a default listener that does exactly what the click does now. That listener casts the context to SwapProfileActivity and calls swapProfile. The cast stays inside onProfileSelected, not at construction. A wrong context therefore still fails only at the moment of the tap, as today, and constructing the adapter never throws. To capture the context inside an anonymous class passed to this(...), the parameter becomes final. That is compatible for every caller. The anonymous class does not touch the instance under construction, and the interface is implicitly static, so it is legal in an explicit constructor call.

The code itself suggests two other routes. I could check context instanceof SwapProfileActivity and silently skip the tap otherwise. That hides a wiring mistake and still does not let another host react. I could change the context parameter type to SwapProfileActivity. That makes the misuse a compile error, but it closes off reuse entirely, and reuse is what is asked for. A listener separates "where do colours and images come from" from "who handles a pick", and it keeps the single existing caller untouched.

The active/inactive split is unchanged. The active card still gets R.color.active_profile_color and setOnClickListener(null). The inactive card still gets R.color.record_background and a fresh click listener on every bind, so recycling behaves as before. Only the body of onClick changes: it becomes listener.onProfileSelected(profileVO). The ProfileVO passed is the one captured at bind time, the same object that swapProfile receives now.

Comments need mending. The class header says every inactive card calls swapProfile on the hosting activity. It should now say the tap goes to the selection listener, which by default does that. The comment inside the else branch about the cast needs the same correction, pointing the ClassCastException warning at the two-argument constructor only. I am not adding a null check on the listener. Passing null to the three-argument constructor is a caller error, and the interface is documented as the thing that receives the pick.

Take two examples. The first is the current activity creating the adapter with its own instance and tapping an inactive "Work" profile. Today onClick casts and calls swapProfile with the Work ProfileVO. With the new lines the two-argument constructor installs the default listener, which performs the same cast and the same call with the same object. The second is a dialog created with an ordinary activity context that taps the same card. Today that throws ClassCastException. With the three-argument constructor and a listener that dismisses the dialog and swaps, the listener receives the Work ProfileVO and no cast happens. Tapping the active card in either case does nothing, as before.

A test should bind an inactive profile with a recording listener and perform a click on the card view. It should then assert the listener got exactly that ProfileVO instance. It should bind an active profile and assert the card has no click listener. It should also check that the two-argument constructor with a non-SwapProfileActivity context constructs fine and throws ClassCastException only on click.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profiles as cards with a picture and a name, and lets a tap on an inactive
  * profile switch to it. The active profile's card gets its own background colour and no tap
- * action. Every other card calls swapProfile on the hosting activity with its ProfileVO. The list
- * is held by reference and read on each bind and item count.
+ * action. Every other card hands its ProfileVO to a selection listener. Callers may supply their
+ * own listener; the two-argument constructor installs one that calls swapProfile on the hosting
+ * activity. The list is held by reference and read on each bind and item count.
  */
 package com.evrevia.common.adapter;
 
@@ -26,6 +27,15 @@
 public class SwapProfileRecyclerViewAdapter extends RecyclerView.Adapter<SwapProfileRecyclerViewAdapter.DataObjectHolder> {
     private Context context;
     private List<ProfileVO> dataSet;
+    private OnProfileSelectedListener listener;
+
+    /**
+     * Receives the profile of a tapped inactive card. The active profile's card has no tap action
+     * and never reaches it.
+     */
+    public interface OnProfileSelectedListener {
+        void onProfileSelected(ProfileVO profileVO);
+    }
 
     static class DataObjectHolder extends RecyclerView.ViewHolder {
         ImageView profileImageView;
@@ -41,9 +51,20 @@
         }
     }
 
-    public SwapProfileRecyclerViewAdapter(List<ProfileVO> dataSet, Context context) {
+    public SwapProfileRecyclerViewAdapter(List<ProfileVO> dataSet, final Context context) {
+        // The cast happens on tap, so a wrong context still fails only when a card is clicked.
+        this(dataSet, context, new OnProfileSelectedListener() {
+            @Override
+            public void onProfileSelected(ProfileVO profileVO) {
+                ((SwapProfileActivity) context).swapProfile(profileVO);
+            }
+        });
+    }
+
+    public SwapProfileRecyclerViewAdapter(List<ProfileVO> dataSet, Context context, OnProfileSelectedListener listener) {
         this.dataSet = dataSet;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -72,12 +93,13 @@
             holder.cardView.setOnClickListener(null);
         } else {
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.record_background));
-            // The tap casts the context to SwapProfileActivity, so this adapter must be created
-            // with that activity as its context or the click throws ClassCastException.
+            // The tap hands the profile to the selection listener. With the two-argument
+            // constructor that listener casts the context to SwapProfileActivity, so that
+            // constructor must be given that activity or the click throws ClassCastException.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((SwapProfileActivity) context).swapProfile(profileVO);
+                    listener.onProfileSelected(profileVO);
                 }
             });
         }
